The entry set is unreliable for null values on the sorted map (kind 1). If a key is missing, contains answers true for an entry pairing it with null, add refuses that entry, and remove claims to have deleted it. Asking contains or remove about something that is not an entry throws ClassCastException. On the ArrayMap (kind 0), both questions walk the whole set, though the map can look a key up.

Both kinds should answer through the map's own key lookup, tell a missing key from a null value, and return false for non-entries. Adding stays unsupported for kind 0.

The view has two personalities, and contains and remove behave quite differently in each. For kind 1 they take the entry's key, ask the backing map for the value and compare. For kind 0 they hand over to AbstractSet, which steps through the iterator and compares the argument with every element until one matches. The first is quick but wrong in one case; the second is right but does far more work than the question needs.

The wrong case comes from reading too much into get. In the kind 1 branch of contains, obj2 is whatever get returns, and the result is true when obj2 == value. A missing key gives null, and an entry with a null value also gives null, so the identity test succeeds for a mapping that does not exist. The comment beside it says as much: an entry with a null value matches either case. That describes the behaviour honestly, but it is not what a set of entries should say.

Take a sorted map holding only "a" mapped to 1, and an entry of "b" with null. Today get("b") is null, the value is null, and contains returns true. That leaks into the mutators. add sees an equal entry and returns false without writing, so a null value can never be introduced for a new key through the view. remove passes its own check, calls the backing remove for "b", which has nothing to delete, and returns true, although the map is just as it was.

With the new code the same entry goes through holdsMapping. stored is null, so containsKey("b") is asked as well; it is false, and so is the answer. add then goes on to h with "b" and null, and returns true. remove returns false and does not touch the map. If "b" really is mapped to null, containsKey is true, Objects.equals(null, null) is true, and all three methods treat the entry as present, which is what they do now.

The second weakness is the cast. contains and remove for kind 1 cast the argument to Map.Entry straight away, so contains("a") with a bare string throws ClassCastException, and null fails on the getKey call. For kind 0 the inherited scan simply finds no match and returns false. I want one rule for both, and the lenient one is the better fit for questions that take any Object. An instanceof test in contains covers the string and null alike, and remove gets it for free because it asks contains first.

For add I keep the cast. Putting something that is not an entry into the set is a caller's mistake rather than a question with a sensible negative answer, so the exception belongs there. Kind 0 also keeps going to AbstractSet.add, which throws UnsupportedOperationException. Only the comment in the kind 1 branch needs to grow, to say that a null value for a missing key is now inserted.

For kind 0 the scan costs a step per mapping. With a thousand entries, a contains for an absent key looks at all thousand, and remove does the same before giving up. ArrayMap builds its entry set as new MapEntryView(0, this), so the backing object is the map itself and can be asked directly. Once the null case is handled properly, nothing in the lookup depends on the kind, so the switch in both methods can go, along with the duplicated logic.

I considered mending only the kind 1 branch by adding a containsKey test there. It would be smaller, but it would leave the scan in place and keep two separate definitions of when an entry is present. I also considered always calling containsKey before get. That costs two lookups for every hit, whereas asking only when get returns null keeps the common hit at one. The comparison moves to Objects.equals, which does what the old expression spelled out: identity first, then equals on a non-null stored value.

There is one subtle shift for kind 0. The scan compares entries by equality alone, while a lookup follows the map's own idea of where a key lives. A key object whose hash code changes after insertion could be found by the scan and probably not by the lookup. get on the map would most likely miss it too, so the view now agrees with its map, which I think is the right side to be on. It is still a visible difference and worth knowing.

The thing to verify before relying on this is that get, containsKey and remove on both backing maps do not route back into this view's contains or remove, since that would recurse. It is probably fine: even the generic AbstractMap versions go through the entry iterator and not through these methods. I leave clear alone for exactly that reason, because the AbstractMap version of clear does call clear on the entry set, and the present kind 0 route cannot loop that way. The class comment has to change too, since it says contains and remove use the iterator for kind 0.

Tests should run the same cases against both kinds: a matching entry, the same key with another value, a missing key with a null value, a key really mapped to null, a bare string, and null itself. For remove they should check the returned flag together with the map's contents, because today's fault is precisely that the two disagree. For kind 1, add of "b" with null should return true the first time and false the second, with containsKey("b") true afterwards. For kind 0, add should still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * An entry set view shared by two map types, chosen by kind. For kind 0 it relies on AbstractSet,
- * whose contains, remove and clear go through this class's iterator and size; iteration runs
- * through a d_2 over the ArrayMap. For kind 1 it works on the d0_2 map directly. contains compares
- * the value stored under the entry's key, add inserts through h only when no equal entry exists,
- * and remove deletes by key only when the whole entry matches.
+ * An entry set view shared by two map types, chosen by kind. For both kinds contains and remove
+ * look the entry's key up in the backing map: contains compares the value stored under that key,
+ * and remove deletes by key only when the whole entry matches. A missing key is told apart from a
+ * key mapped to null, and an argument that is not a Map.Entry is simply not in the set. For kind 0
+ * add is unsupported, clear is the one from AbstractSet, which goes through this class's iterator,
+ * and iteration runs through a d_2 over the ArrayMap. For kind 1 add inserts through h only when
+ * no equal entry exists, and clear works on the d0_2 map directly.
  */
 package util.collections2;
 
@@ -15,6 +17,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapEntryView extends AbstractSet {
     // 0 -> entries of an ArrayMap
@@ -31,7 +34,9 @@
                 return super.add(obj);
             case 1:
                 // Returns false without writing if an equal entry exists. An entry with the same
-                // key but a different value is passed to h.
+                // key but a different value is passed to h, and so is an entry whose key is
+                // missing from the map, even if its value is null. The argument must be a
+                // Map.Entry, or this cast throws ClassCastException.
                 if (contains((Map.Entry) obj)) {
                     return false;
                 }
@@ -52,19 +57,8 @@
     }
 
     public boolean contains(Object obj) {
-        switch (kind) {
-            case 0: default:
-                return super.contains(obj);
-            case 1:
-                // The argument must be a Map.Entry, or this cast throws ClassCastException. A
-                // missing key and a key mapped to null both give null from get, so an entry with a
-                // null value matches either case.
-                Object obj2 = this.backing.get(((Map.Entry) obj).getKey());
-                Object value = ((Map.Entry) obj).getValue();
-                // Compares by identity first, which also covers both values being null, then falls
-                // back to equals.
-                return (obj2 == value) || ((obj2 != null) && obj2.equals(value));
-        }
+        // Anything that is not a Map.Entry, null included, cannot be in the set.
+        return (obj instanceof Map.Entry) && holdsMapping((Map.Entry) obj);
     }
 
     public Iterator iterator() {
@@ -77,18 +71,13 @@
     }
 
     public boolean remove(Object obj) {
-        switch (kind) {
-            case 0: default:
-                return super.remove(obj);
-            case 1:
-                // Key and value must both match. An entry whose value differs leaves the mapping
-                // in place and returns false.
-                if (!contains((Map.Entry) obj)) {
-                    return false;
-                }
-                this.backing.remove(((Map.Entry) obj).getKey());
-                return true;
+        // Key and value must both match. An entry whose value differs, or whose key is missing,
+        // leaves the map as it is and returns false.
+        if (!contains(obj)) {
+            return false;
         }
+        this.backing.remove(((Map.Entry) obj).getKey());
+        return true;
     }
 
     public final int size() {
@@ -100,6 +89,17 @@
         }
     }
 
+    // Tells whether the backing map holds exactly this mapping. A missing key and a key mapped to
+    // null both give null from get, so containsKey decides between them in that case only.
+    private boolean holdsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = this.backing.get(key);
+        if (stored == null && !this.backing.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(stored, entry.getValue());
+    }
+
     public MapEntryView(
             final int kind,
             final Map backing
